Tapping the menu item of the section that is already on screen does not get the user out of a detail screen. The section's state is saved and restored straight away, so the same detail screen comes back. When the item stands for a nested graph that contains the current screen, a tap should show that section's start screen, drop the screens above it and count as handled. If the start screen is already showing, nothing should move. If it is not on the back stack, it should be opened fresh. Switching sections and items for single screens should work as they do today.

navigateFromMenuItem treats every tap alike. It reads the current destination and the item's id, but it never asks whether that id belongs to the section the user is already in. The options it builds always call setRestoreState(true). For an item whose order has neither bit of 0x30000 set, they also pop to the start destination of the whole graph and pass true as the last argument of setPopUpTo. That argument is the save-state flag, so the section is saved while it is popped.

For a switch between sections that pairing is right, because each section comes back where the user left it. For a second tap on the same item it cancels itself out. Take an item with order 0 whose id is a nested graph, and a back stack holding the app's start screen, the section's list and the section's detail screen. Today the list and detail are popped and saved under the section, and the same navigate call then restores them. The user taps the item and is still on the detail screen.

What I need first is to recognise the second tap. matchesDestination already walks from a destination through its parents and compares ids, but it only answers yes or no, and I also need the graph that matched. I therefore move the walk into a private helper that returns the matching NavDestination or null, and matchesDestination compares that result with null. Its signature and answers stay the same, which matters because WeakDestinationListener calls it as well. A cast to NavGraph then tells a section from a plain screen.

That cast draws a deliberate line. If the item's id is the id of the current screen itself and that screen is not a graph, there is no section start to return to. In that case section is null, reselected is false, and the options carry the same values as today. The same holds when the id matches nothing in the current hierarchy, which is the ordinary switch to another section. Whether the app's menu ids really name nested graphs still has to be checked in its navigation resources. Where they name single screens, this work changes nothing.

For the return itself I choose popBackStack with the id of the section's start destination and inclusive set to false. It keeps the existing start screen entry, so that screen can keep its own state, and it saves nothing of what it drops. I could instead always call navigate with the restore flag off, but that would rebuild the start screen even when a good entry for it sits one step below. findStartDestination is already used here for the whole graph. Applied to the section, it also resolves a start that is itself a nested graph down to an actual screen.

In the example above the new code finds the section, sees that the detail screen's id differs from the start id, and pops to the list. popBackStack returns true, and navigateFromMenuItem returns true before any options are built. If the list is already showing, the ids are equal, so the helper returns true and leaves the back stack alone. I check this case separately because popBackStack returns false when there is nothing to pop, and that false would look the same as a missing start screen.

The missing start screen is the awkward case. A deep link or an action can probably open a detail screen without placing the section's start below it. popBackStack then finds no entry with that id and returns false, so the method has to go on to the normal navigation. With the present options this would save and restore the detail screen again. So on a second tap I turn off both flags: restoreState becomes false, and so does the save flag for an item of order 0. The section is popped to the graph's start destination and entered again at its own start.

An item with order 0x10000 keeps popUpToId at -1 and never saves. If its section's start screen is on the back stack, the early return covers it like any other item. If it is not, the start screen is opened on top of the current one, because such items ask for no popping and I do not want to override that.

The variable popUpInclusive needs a better name while I am here, because its value now depends on the second tap. It is passed in the save-state position, while inclusive is the literal false beside it, so the comment about popping inclusively is wrong as well. I rename it to popUpToSaveState and correct the comment. MainActivity, ActionCallbackDispatcher and CallbackAdapter all go through this method, so all of them get the new behaviour with no change on their side. MainActivity returns the result from its item-selected listener, so true is the right answer for a tap that was dealt with.

A test should use a controller with two nested graphs. It should pin down that a second tap on a detail screen ends at the section's start and returns true, and that a further tap leaves the back stack as it is. A third case should enter the detail screen without its start below it and expect the start screen afterwards. The existing behaviour needs a guard too: leaving a section on its detail screen and coming back through another item should still restore the detail screen, and an item for a single screen should navigate as before.

@@ -4,6 +4,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import autodispose2.AutoDispose
@@ -27,21 +28,48 @@
         // True when the destination or one of its parents has the given id.
         @JvmStatic
         fun matchesDestination(destination: NavDestination, destId: Int): Boolean {
-            // The walk follows the parent graphs upward and stops when it yields null.
-            for (node in generateSequence(destination) { it.parent }) {
-                if (node.id == destId) {
-                    return true
-                }
-            }
-            return false
+            return findInHierarchy(destination, destId) != null
         }
 
+        // The destination itself or the nearest of its parents with the given id, else null.
+        private fun findInHierarchy(destination: NavDestination, destId: Int): NavDestination? {
+            // The walk follows the parent graphs upward and stops when it yields null.
+            return generateSequence(destination) { it.parent }.firstOrNull { it.id == destId }
+        }
+
+        // Drops the screens above the start screen of the section.
+        // True when that start screen is the current one afterwards.
+        private fun returnToSectionStart(
+            section: NavGraph,
+            currentDestination: NavDestination,
+            navController: NavController
+        ): Boolean {
+            // A start that is itself a nested graph is resolved down to its screen.
+            val startId = section.findStartDestination().id
+            if (currentDestination.id == startId) {
+                return true
+            }
+            // Yields false when the start screen is not on the back stack, for example after a
+            // deep link into the section.
+            return navController.popBackStack(startId, false)
+        }
+
+        // Switches to the section or screen of the item. When the item stands for the section that
+        // is already on screen, that section goes back to its start screen instead.
         @JvmStatic
         fun navigateFromMenuItem(item: MenuItem, navController: NavController): Boolean {
             // Both !! throw when there is no current destination or it has no parent.
             val currentDestination = navController.currentDestination!!
             val parent = currentDestination.parent!!
             val itemId = item.getItemId()
+
+            // Only a graph counts as a section: an item for a single screen has no start to return to.
+            val section = findInHierarchy(currentDestination, itemId) as? NavGraph
+            if (section != null && returnToSectionStart(section, currentDestination, navController)) {
+                return true
+            }
+            // Still true here when the start screen has to be opened anew.
+            val reselected = section != null
 
             val enterAnim: Int
             val exitAnim: Int
@@ -62,22 +90,24 @@
             }
 
             val popUpToId: Int
-            val popUpInclusive: Boolean
-            // If neither bit of 0x30000 is set in the order, the stack is popped inclusively to
-            // the graph's start destination. For example, order 0x10000 gives -1, so nothing is
-            // popped.
+            val popUpToSaveState: Boolean
+            // If neither bit of 0x30000 is set in the order, the stack is popped down to the
+            // graph's start destination, which itself stays. The popped screens are saved for the
+            // next visit, unless the item's own section was on screen and is to start afresh.
+            // For example, order 0x10000 gives -1, so nothing is popped.
             if ((item.getOrder() and 0x30000) == 0) {
                 popUpToId = navController.graph.findStartDestination().id
-                popUpInclusive = true
+                popUpToSaveState = !reselected
             } else {
                 popUpToId = -1
-                popUpInclusive = false
+                popUpToSaveState = false
             }
 
             // NavOptions(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, anims...)
             val options = NavOptions.Builder()
-                .setLaunchSingleTop(true).setRestoreState(true)
-                .setPopUpTo(popUpToId, false, popUpInclusive)
+                // Restoring a reselected section could bring back the screen the user wants to leave.
+                .setLaunchSingleTop(true).setRestoreState(!reselected)
+                .setPopUpTo(popUpToId, false, popUpToSaveState)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim)
                 .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim)
                 .build()
